In the message history, the toolbar back button reacts only to a tap, which runs ordinary back handling. Someone several screens deep has to repeat that press for each screen to reach the first one again. Please let a long press on back return straight to the first screen still on the back stack, for both the toolbar button and the system back key. On that first screen there is nothing to skip, so holding back there should behave as it does today, and the button should not offer a long press. Ordinary presses must stay unchanged.

The toolbar button has exactly one behaviour today. `onCreate` attaches `onBackClicked` with `setOnClickListener`, and `onBackClicked` calls `onBackPressed()`. Nothing here reacts to a longer hold, neither on the button nor on the back key, so going back always means one ordinary back press at a time.

That is tedious in a navigation graph that can grow several screens deep. Suppose the back stack holds four screens, A, B, C and D, with D showing. If each back press pops one destination, which is probably what happens unless a screen intercepts it, the user needs three presses to see A. A fourth press, made by accident, probably leaves the activity altogether.

A long press suits this because it is free on both controls and leaves the tap alone. A second toolbar button would need a layout change, an icon and a label, all outside this class. Changing what a tap does would break the equivalence with the system back key that `onBackClicked` states in its comment. The hold therefore becomes an additional path, and `onBackClicked` keeps its body.

I first have to decide what "the first screen" means. The obvious candidate is the start destination of the graph, but an action can pop that destination off the stack while navigating, and then there is nothing to return to. The reliable definition is the lowest screen still on the back stack. `NavController.previousBackStackEntry` expresses it directly: it skips entries that are only graphs, and it is null exactly when no other screen lies below the current one.

For the same reason I do not use `popBackStack` with a destination id. That overload stops at the topmost entry with the given id, so a stack in which the same destination occurs twice, say A, B, A, C, would stop at the upper A. Instead, `returnToFirstScreen` calls the plain `popBackStack()` while `previousBackStackEntry` is not null. The cost is one destination change notification per popped screen, which is acceptable for a rare gesture on a short stack.

The loop also ends when `popBackStack()` returns false, so a pop that is refused cannot make it spin. The function returns whether at least one pop succeeded, and that result is what both kinds of long press need in order to say whether they consumed the gesture. With A, B, C and D it pops three times, leaves A showing and returns true. With only A on the stack the loop body never runs and it returns false.

The button needs more care than attaching a listener. `setOnLongClickListener` makes a view long-clickable permanently, and accessibility services then announce a long press action even on the first screen, where it would do nothing. I want `isLongClickable` to follow the back stack, so a small `NavController.OnDestinationChangedListener` sets it to true only while `previousBackStackEntry` is not null.

The order in `onCreate` matters here. The long click listener has to be set first, because setting it turns the flag on. The destination listener comes next, and `addOnDestinationChangedListener` calls it immediately when a destination is already current, which is the case after `setGraph`. The flag is therefore right from the start, including after recreation, when `setGraph` may restore a deeper stack than a fresh launch would have.

The destination listener receives the button instead of reading `viewBinding` on each call. The binding is cached by a delegate tied to the activity's lifecycle, and going through that property on every destination change would add a dependency on when the cache is valid. Holding the view should be harmless, since the `NavController` belongs to the `NavHostFragment` inside the same activity, so the listener and the button go away together. I see no need to unregister it explicitly.

For the system key I override `onKeyLongPress`. The platform's `Activity` already tracks the back key from the moment it goes down. When `onKeyLongPress` returns true, the following key-up is marked as cancelled, so `onBackPressed()` does not run on top of the jump. When `returnToFirstScreen` returns false, or when the key is any other key, the call goes to `super`, so those cases keep their present handling. Back gestures send no long press, so users of gesture navigation have the toolbar button for this.

On the first screen the button behaves as it does now. Since `isLongClickable` is false, holding the button and releasing it still counts as a click and reaches `onBackClicked`. If the flag were somehow out of date, `onBackLongClicked` would return false and the release would still produce the click. Deeper in the stack the long click is consumed, so releasing the button does not trigger an extra back step.

One consequence deserves a check. The jump pops the `NavController` directly and does not go through `onBackPressed()`, so a destination that intercepts back, for instance to confirm leaving, would not be asked. I think that is right for a deliberate jump through a history, but it should be confirmed that no screen in this graph relies on such an interception. `BaseMessageHistoryActivity` injects this class through the generated component, and neither the injected field nor the constructor changes, so that call is unaffected.

A test should build a stack of several destinations, long-press the button and expect the lowest destination to be current with `previousBackStackEntry` null and the button no longer long-clickable. A second case should include the same destination twice and still end at the bottom. A third should hold the button on the first screen and expect ordinary back handling. The same cases should run for a long press of `KEYCODE_BACK`, with a check that the activity does not also handle a normal back press.

@@ -1,18 +1,22 @@
 /*
  * Hosts the message history navigation graph. onCreate first resolves the NavHostFragment, which
  * registers a router-backed navigator on it, then sets the graph with the intent's extras as
- * arguments and wires the back button. The view binding comes from a delegate that inflates it on
+ * arguments and wires the back button. A long press on that button, or on the system back key,
+ * returns to the first screen on the back stack. The view binding comes from a delegate that inflates it on
  * first read and drops it when the activity is destroyed. The router is taken from its injected
  * Lazy only when the navigator is built.
  */
 package com.tortevio.message.history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.tortevio.core.NavDestinations
 import com.tortevio.message.history.databinding.ActivityMessageHistoryBinding
@@ -63,6 +67,9 @@
     private val navHostFragment: NavHostFragment
         get() = navHostFragmentLazy.value
 
+    private val navController: NavController
+        get() = navHostFragment.navController
+
     override val viewModel: MessageViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +78,33 @@
         val args = intent.extras
         // Extras may be null when the intent carries none, in which case the graph starts with no
         // arguments.
-        navHostFragment.navController.setGraph(MessageHistoryStyles.themeMessageHistory, args)
-        viewBinding.backButton.setOnClickListener(::onBackClicked)
+        navController.setGraph(MessageHistoryStyles.themeMessageHistory, args)
+
+        val backButton = viewBinding.backButton
+        backButton.setOnClickListener(::onBackClicked)
+        // Setting the listener makes the button long-clickable, so the updater has to come after it.
+        // The updater is called at once with the current destination and corrects the flag.
+        backButton.setOnLongClickListener(::onBackLongClicked)
+        navController.addOnDestinationChangedListener(BackButtonUpdater(backButton))
     }
 
+
+    /**
+     * Keeps the back button long-clickable only while another screen lies below the current one, so
+     * that accessibility services do not offer a long press that would do nothing.
+     */
+    private class BackButtonUpdater(
+        private val backButton: View
+    ) : NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            backButton.isLongClickable = controller.previousBackStackEntry != null
+        }
+    }
 
     /**
      * Caches one binding per activity instance and ties its lifetime to the activity's lifecycle
@@ -123,5 +153,33 @@
         // Routes the toolbar button through the same back handling as the system back key.
         onBackPressed()
     }
+
+    private fun onBackLongClicked(view: View): Boolean {
+        // An unconsumed long press still ends in a normal click when the button is released.
+        return returnToFirstScreen()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consuming the long press cancels the key-up, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstScreen()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Pops every screen above the lowest one on the back stack. Popping one at a time instead of by
+     * destination id also reaches the bottom when the same destination is on the stack twice, or
+     * when the graph's start destination is no longer on it.
+     *
+     * @return true if at least one screen was popped, false if the first screen was already showing.
+     */
+    private fun returnToFirstScreen(): Boolean {
+        var popped = false
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            popped = true
+        }
+        return popped
+    }
     // endregion
 }
